The save button can only be styled through XML attributes. When code creates it with the one-argument constructor, it is stuck with the built-in look: white ring, white on-fill, transparent off-fill, a white icon, and 2dp, 3dp and 1dp strokes. The animate-on-change flag also stays off, so `setState` never morphs the icon for a button built in code. Code-built buttons should be able to set their fill, icon and ring colours, the stroke widths and the animate-on-change behaviour after construction. A press that is in progress should then release to the new fill colours, not the old ones.

Today every visual property of this view has only two sources: the field initialisers and `applyAttributes`. The one-argument constructor calls `initPaints` directly, so a button made in code gets the field defaults. Those are white icon and ring, a white on-fill, a transparent white off-fill, an icon stroke of `MiscUtils.dpToPixels(2)`, an on-icon stroke of `dpToPixels(3)` and a ring stroke of `dpToPixels(1)`. The only public knob besides state is `setTransitionDuration`.

The player view builds its button exactly this way. It calls `new DiscoverSaveButton(context)` and then `setTransitionDuration(200)`, so it already reaches for setters and has nothing else to reach for. `animateOnChange` is assigned only inside `applyAttributes`, so `setState` on a code-built button always passes false to `setStateAnimated`. The comment above `setState` says as much: it animates only when the styled flag was set.

I want setters that cover what the attributes cover. That means the two fills, the two icon colours, the two icon stroke widths, the ring colour and width, and the animate flag. I group the setters in pairs the way the attributes pair up, and each pair takes the on value first and then the off value. `setFillColors` takes the on-fill and off-fill, `setIconColors` the on-icon and off-icon colour, and `setIconStrokeWidths` the on and off widths. The ring gets one `setRingStyle(color, strokeWidth)`, and the flag gets `setAnimateOnChange`. Widths are floats in pixels because the fields are floats. Callers that think in dp can convert with `MiscUtils.dpToPixels`, just as the defaults do.

Routing everything through a shared "re-run `initPaints`" helper would be simpler, but I skip it. Most of these values never need to touch a paint at all. `onDraw` already sets `fillPaint`'s colour from `fillColorOn` or `fillColorOff` on every frame. It also sets `iconPaint`'s colour and stroke width from `iconColorOn`/`iconStrokeWidthOn` or `iconColor`/`iconStrokeWidth` every time. So for fills and icon settings, updating the field and calling `invalidate` is enough. The ring is the exception. `ringPaint` gets its colour and stroke width only in `initPaints`, so `setRingStyle` pushes both values onto the existing paint as well as storing the fields. I still store `ringStrokeWidth`, because `onDraw` derives `ringOffset` from it and the radius shrinks by half the stroke. For a 48 px wide view with a 1 px ring the radius is 23.5. After `setRingStyle(color, 2f)` it becomes 24 - 1 = 23, so the thicker stroke stays inside the bounds.

The fill colours need more care because of the press handling. `onTouchEvent` mutates `fillColorOn` or `fillColorOff` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it copies `defaultFillOn` and `defaultFillOff` back. If a setter changed only the current fields, the next release would snap back to the old styled colours. If it changed only the defaults, the change would not show until a press ended. So `setFillColors` writes both the current and the default values, like `applyAttributes` does at its end.

Here is an example. A code-built button in ON starts with `fillColorOn` white at alpha 255. After `setFillColors(Color.rgb(0x11, 0x11, 0x11), Color.argb(0, 255, 255, 255))`, the ON circle draws dark at alpha 255. A press scales the alpha to 204 (255 × 0.8, truncated). Release restores the dark colour, not white, because `defaultFillOn` now holds it. Under the present code none of this is reachable, since the fill fields have no public path at all.

Then the animate flag. With `setAnimateOnChange(true)`, a later `setState(SaveState.ON)` calls `setStateAnimated(ON, true)`. That runs `startAnimation` and blends from shape A to shape B over `transitionDuration`. With the player's 200 ms that is 0.5 at 100 ms elapsed, capped at 1, after which `stopAnimation` ends the loop. Without the call the behaviour stays as it is: no animation. Existing callers that call `setStateAnimated` directly are unaffected either way.

Nothing existing changes its meaning. `applyAttributes` still sets every field and rebuilds the paints, and the defaults stay as they are. `setState`, `setStateAnimated`, `getState` and `setTransitionDuration` keep their signatures. The new methods only write the same fields the attribute path writes. One edge case is the two-argument constructor with a null `AttributeSet`. There `applyAttributes` does nothing and `ringPaint` stays null, so `setRingStyle` would fail just as `onDraw` already would. That is a pre-existing gap outside this feature, and inflated views probably always carry attributes, so I leave it. If a setter is called mid-animation, the next frame simply picks up the new colour or width, since `onDraw` reads the fields fresh each time.

Several comments become false or incomplete and need mending. The class header says the one-argument constructor builds paints from the field defaults; it should also say the setters can restyle the button afterwards. The fill field comment should say the setter replaces both current and default values. The stroke width comment says the 2dp, 3dp and 1dp values hold "unless attributes override them"; the setters override them too now. The `setState` comment should say the flag can come from either source.

A test should check three things. After `setFillColors`, an ACTION_DOWN/ACTION_UP pair leaves `fillColorOn` equal to the new colour. After `setRingStyle`, the ring paint's stroke width matches and the drawn radius uses the new offset. With `setAnimateOnChange(true)`, `setState` starts the frame loop, while without it `setState` only invalidates.

@@ -3,7 +3,8 @@
  * morphs the icon between a plus sign and a check mark when its SaveState changes. applyAttributes
  * reads colours, stroke widths, the animate flag and the duration from styled attributes, then
  * builds the three Paint objects; the one-argument constructor builds paints from the field
- * defaults. When a change is animated, a handler reposts a frame runnable every 20 ms, and onDraw
+ * defaults, and the public style setters let code that builds the button that way restyle it
+ * afterwards. When a change is animated, a handler reposts a frame runnable every 20 ms, and onDraw
  * blends the two shapes by elapsed time and ends the loop at completion. onTouchEvent shifts the
  * fill alpha while pressed and restores the defaults on release.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Current fills, changed while pressed; defaultFillOn and defaultFillOff hold the values
-     * restored on release. The off default is fully transparent white.
+     * restored on release. The off default is fully transparent white. setFillColors replaces
+     * both the current and the default values.
      */
     private Integer fillColorOn = Color.WHITE;
     private Integer fillColorOff = Color.argb(0, 255, 255, 255);
@@ -70,7 +72,7 @@
     private SaveState state = SaveState.OFF;
     /**
      * Off-state icon stroke 2dp, on-state icon stroke 3dp and ring stroke 1dp unless attributes
-     * override them.
+     * or the style setters override them.
      */
     private float iconStrokeWidth = MiscUtils.dpToPixels(2);
     private float iconStrokeWidthOn = MiscUtils.dpToPixels(3);
@@ -355,7 +357,7 @@
     }
 
     public void setState(SaveState state) {
-        // Animates only when the styled animate flag was set.
+        // Animates only when the animate flag was set, by attribute or by setAnimateOnChange.
         setStateAnimated(state, animateOnChange);
     }
 
@@ -363,5 +365,51 @@
         transitionDuration = duration;
     }
 
+    /**
+     * Chooses whether setState morphs the icon; the styled animate attribute sets the same flag.
+     */
+    public void setAnimateOnChange(boolean animate) {
+        animateOnChange = animate;
+    }
+
+    /**
+     * Replaces both the current and the restored fills, so a press in progress releases to the
+     * new colours rather than the old ones.
+     */
+    public void setFillColors(int onColor, int offColor) {
+        fillColorOn = onColor;
+        fillColorOff = offColor;
+        defaultFillOn = fillColorOn;
+        defaultFillOff = fillColorOff;
+        invalidate();
+    }
+
+    public void setIconColors(int onColor, int offColor) {
+        iconColorOn = onColor;
+        iconColor = offColor;
+        invalidate();
+    }
+
+    /**
+     * Widths are in pixels, like the values read from attributes.
+     */
+    public void setIconStrokeWidths(float onWidth, float offWidth) {
+        iconStrokeWidthOn = onWidth;
+        iconStrokeWidth = offWidth;
+        invalidate();
+    }
+
+    /**
+     * The ring paint is only configured in initPaints, so its colour and width are pushed to it
+     * here as well; onDraw also uses the width to keep the ring inside the view.
+     */
+    public void setRingStyle(int color, float strokeWidth) {
+        ringColor = color;
+        ringStrokeWidth = strokeWidth;
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        invalidate();
+    }
+
     public enum SaveState {ON, OFF};
 }
